Error reports are stored only if the app's version name is at or above report_log_version, but that check only copes with plain dotted integers. A build named like 2.3.1-beta or v2.3, a date-stamped build number, or a missing version name can make storing a report throw, which is worst during crash handling. Versions like these should be compared by the numbers they start with. If the app version or the setting holds no usable number, nothing should be stored and null returned, even for a setting of only dots, which currently enables reporting. Plain numeric versions must give the same answers as today.

The decision whether to store a report sits in shouldReport, and insertError does nothing but ask it and then serialize and insert. Today shouldReport splits the app's version name and the report_log_version setting on dots and passes each pair of parts to Integer.valueOf. That works for names such as 2.3.1, but a version name is free text that a developer picks, and nothing obliges it to be dotted integers.

Integer.valueOf throws NumberFormatException for anything it cannot read as an int, and nothing in shouldReport or insertError catches it. The exception therefore leaves insertError and reaches the caller. The crash handler returns the result of insertError directly, so a version name with a suffix can break the very code that records a crash. An error reporter that fails while reporting is worse than one that stays quiet.

The failure is also uneven, because the loop stops at the shorter of the two versions and returns at the first difference. Take an app at 2.3.1-beta. Against a setting of 2.4 the second part decides and the answer is false. Against 2.3 only two parts are compared and the answer is true. Against 2.3.0 the loop reaches the third part, hands "1-beta" to Integer.valueOf and throws. The same build works or fails depending on a remote-looking setting, which makes the fault easy to miss.

Two more paths lead to the same place. getAppVersionName starts from an empty string and keeps it if the package lookup fails, yet splitting an empty string gives one empty part, and Integer.valueOf rejects that as well. So the fallback meant to be harmless throws as soon as a setting is present. And PackageInfo.versionName can be null when the package declares no version name, in which case the call to split fails before any comparison starts.

The smallest remedy would be a try and catch around the loop that answers false. I don't want that. It would stop the exception, but every beta build would silently lose its reports whenever the setting has enough parts to reach the suffix, and prerelease builds are the ones whose reports matter most. The right outcome is to understand the version as far as it can be understood, and only give up when there is nothing to compare.

So I separate reading from comparing. parseVersion turns a version text into a list of its leading numbers, and compareVersions walks two such lists. Each part must start with digits. If something follows those digits, the number counts and reading stops there, because whatever comes after a qualifier belongs to it. For 2.3.1-rc.4 the result is 2, 3, 1, and the 4 is not mistaken for a fourth version part.

With that, 2.3.1-beta against 2.3.0 becomes 2, 3, 1 against 2, 3, 0, and the third part gives true where there was an exception. Against 2.4 it stays false and against 2.3 it stays true. A part that doesn't start with a number ends the list too, so a setting of 2.3.x reads as 2, 3, and an app at 2.3.5 passes instead of throwing on the x.

I considered ranking a beta below the release it precedes, as some version schemes do. The present code has no notion of that, and the suffix could just as well be a channel or a build flavour, so any ordering would be a guess. Ignoring the qualifier means 2.3.1-beta counts as 2.3.1, which errs towards storing the report. For a diagnostic threshold that seems the better side to err on.

A leading v or V is common in version names and carries no meaning for the comparison, so I skip one such letter after trimming surrounding whitespace. Number size matters too: a date-stamped part such as 20160412123456 is all digits and still doesn't fit an int, so Integer.valueOf throws on it. Moving to long would only push the limit further out. BigInteger has no such limit, and the comparison runs once per report over a handful of parts, so its cost is irrelevant.

Plain numeric versions have to keep their answers. The loop keeps its shape: the shorter length bounds it, the first difference decides, and equal parts mean the report goes through. App 2.3.1 against 2.3 is still true, 2.2.9 against 2.3 still false, and 3.0 against 2.9 still true at the first part. I also let a part carry a minus sign, because Integer.valueOf accepts one and a setting of -1 lets every ordinary version through today.

When no number can be read, I need a definite answer. An unreadable setting joins the missing and empty ones, which already turn reporting off. An unreadable app version also yields false, since it can't be placed on either side of the threshold, and in these cases nothing gets stored today either, as the attempt ends in an exception. insertError then returns null, which it already does when reporting is off, so callers meet no new kind of result.

One present answer does change on purpose. A setting made only of dots splits into an empty array, so the loop never runs and the result is true, letting every build report. That is an accident of how split drops trailing empty strings rather than a meaningful threshold. With the new reading it holds no number and turns reporting off, like any other setting that can't be read.

For the null version name, I keep the empty string in getAppVersionName unless the package actually supplies one. The unknown case then has a single representation, and parseVersion can assume it receives a string. Both the failed lookup and the undeclared name end up as an empty list of numbers and therefore as no report.

Tests should go through insertError, with the preference set and a context whose package info and resolver are controlled, and check both the returned Uri and whether an insert happens. I'd pin 2.3.1-beta against 2.3.0, 2.3 and 2.4, v2.3 against 2.3, a part too large for an int, an empty and a null version name, and settings of 2.3.x and a single dot. The plain numeric cases belong beside them, since they guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Builds error reports and stores them as JSON rows through the content resolver. buildErrorMsg
  * gathers the network type, header strings, HTTP code, report code and message, and a timestamp
  * into an ErrorMsg. insertError serializes the report with Gson and inserts it only when the app's
- * version name passes the comparison against report_log_version in shared preferences.
+ * version name passes the comparison against report_log_version in shared preferences. Versions are
+ * compared by the numbers they start with: a qualifier such as "-beta" is ignored, and a version
+ * without any number turns reporting off.
  */
 package com.letv.bbs.db;
 
@@ -22,11 +24,19 @@
 import com.letv.bbs.constants.AppConstants;
 import com.letv.bbs.utils.LemeLog;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
 public class ErrorReporter {
+    // One dot-separated part of a version: the number it starts with, then an optional qualifier.
+    private static final Pattern VERSION_PART = Pattern.compile("(-?\\d+)(.*)", Pattern.DOTALL);
+
     public static Uri insertMessage(Context context, String strJson) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -37,7 +47,8 @@
 
     public static Uri insertError(Context context, ErrorMsg error) {
         Uri uri = null;
-        // Returns null and writes nothing when the version check turns reporting off.
+        // Returns null and writes nothing when the version check turns reporting off, which
+        // includes an app version or a setting that holds no usable number.
         if (shouldReport(context)) {
             Gson gson = new Gson();
             String strJson = gson.toJson(error);
@@ -94,30 +105,69 @@
     }
 
     private static boolean shouldReport(Context context) {
-        boolean result = false;
         SharedPreferences preferences = context.getSharedPreferences("leme_config", Context.MODE_PRIVATE);
 
         // A missing or empty setting turns reporting off.
         String config_log_version = preferences.getString("report_log_version", "");
-        if(!TextUtils.isEmpty(config_log_version)){
-            String[] appVersions = getAppVersionName(context).split("\\.");
-            String[] configVersions = config_log_version.split("\\.");
-
-            // Compares dot-separated parts as integers up to the shorter length. Example: app
-            // 2.3.1 against setting 2.3 has equal parts, so true; app 2.2.9 against 2.3 has 2 < 3
-            // at the second part, so false; app 3.0 against 2.9 returns true at the first part.
-            int minLen = Math.min(appVersions.length, configVersions.length);
-            for(int i = 0; i < minLen; i ++){
-                if(Integer.valueOf(appVersions[i]) > Integer.valueOf(configVersions[i])){
-                    return true;
-                }else if(Integer.valueOf(appVersions[i]) < Integer.valueOf(configVersions[i])){
-                    return false;
-                }
-            }
-            // all compared parts are equal
-            result = true;
-        }
-        return result;
+        if (TextUtils.isEmpty(config_log_version)) {
+            return false;
+        }
+
+        // So does a setting without any number in front, such as "." or "beta".
+        List<BigInteger> configVersions = parseVersion(config_log_version);
+        if (configVersions.isEmpty()) {
+            return false;
+        }
+
+        // An app version that cannot be read cannot be placed against the setting.
+        List<BigInteger> appVersions = parseVersion(getAppVersionName(context));
+        if (appVersions.isEmpty()) {
+            return false;
+        }
+
+        return compareVersions(appVersions, configVersions) >= 0;
+    }
+
+    /**
+     * Reads the numbers a version starts with. Reading stops at the first part that carries a
+     * qualifier or has no number, so "2.3.1-rc.4" gives 2, 3, 1 and "2.3.x" gives 2, 3. One
+     * leading "v" is skipped. The list is empty when there is no number to read.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (String part : text.split("\\.")) {
+            Matcher matcher = VERSION_PART.matcher(part);
+            if (!matcher.matches()) {
+                break;
+            }
+            // BigInteger, because date-stamped build numbers do not fit an int.
+            numbers.add(new BigInteger(matcher.group(1)));
+            if (matcher.group(2).length() > 0) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part up to the shorter length. Example: app 2.3.1 against
+     * setting 2.3 has equal parts, so 0; app 2.2.9 against 2.3 has 2 < 3 at the second part, so
+     * negative; app 3.0 against 2.9 is positive at the first part.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int minLen = Math.min(left.size(), right.size());
+        for (int i = 0; i < minLen; i++) {
+            int order = left.get(i).compareTo(right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // all compared parts are equal
+        return 0;
     }
 
     private static String getAppVersionName(Context context) {
@@ -125,7 +175,10 @@
         try {
             // Stays "" if the package lookup fails.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            // Also stays "" if the package declares no version name.
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
